The WSSQ routing test claims that each of the five trade types stores its own row, but nothing compares the sqxh values, so two trade types writing the same row would pass. It also selects SWSX_DM and never checks it. Finally, it only sends the application as a map, although String contexts are passed on as they are, and that path is never shown to store an application. The test should prove that every trade type gets a distinct sqxh and that the whole stored row is correct. It should also prove that an application sent as JSON text is stored exactly like one sent as a map.

Today, wssqApplicationIsStoredAndItsSqxhAnswered loops over five trade types. For each one it sends the same application through trade("WSSQ", tradeType, wssq), reads the sqxh from the data field of the result, and queries WS_WSSQ_SQQK for that sqxh. It checks that one row comes back, that NSRSBH is "91130100TEST0001", that BLZT_DM is "00" and that DATA equals the JSON text. The comment above the loop says each trade type "must store its own row", but the code never shows it.

Suppose WT.WCJYBYDJ handed back the sqxh that WT.FYDJ had already produced. The query would still find exactly one row with the right values, and every assertion would hold. The claim about separate rows is therefore untested. The query also selects SWSX_DM as the second column, and no assertion ever reads it. A receiver could drop or garble the swsxDm "110141" and the test would stay green.

The third gap concerns the context type. The unknown-type test already relies on a String context being passed on as it is, which is why "{}" is not serialized twice. WSSQ applications are only ever sent as a HashMap, though. It is probably reasonable for a caller to hand over the application as ready-made JSON text. If that path failed to store the row, or stored DATA differently, nothing here would notice.

My plan has three parts. First, I move the row checks into one private helper, assertStoredApplication(message, sqxh). It runs the same SELECT and asserts the row count, NSRSBH, the newly checked SWSX_DM "110141", BLZT_DM "00" and DATA. Every assertion gets the message, so a failure still names the trade type, as the loop does now with the response code. The comment about status "00" and DATA keeping the JSON text moves into the helper with the assertions it explains. Second, the loop keeps a Set<String> of the sqxh values it has seen and calls assertTrue(tradeType, seen.add(sqxh)). A repeated sqxh then fails on the trade type that reused it. Third, a new test builds the same application as a fastjson JSONObject, sends wssq.toJSONString() under WT.FYDJ, and hands the returned sqxh to the same helper.

I chose a helper over copying the seven assertion lines into the new test. Two copies would drift the first time the stored columns change, and the loop and the new test are meant to check the same row. I used a JSONObject to build the JSON text rather than writing the string by hand, because the data field itself holds escaped JSON. Writing the outer text literally would mean escaping twice and would be easy to get wrong. JSONObject is already imported and already used for the PUBLIC queries. The helper declares throws Exception because sql is only called from tests that declare it. Both callers already do.

Now two examples. When the loop reaches WT.WCJYHDQKSB-style types with a working receiver, each response today gives some fresh sqxh, for instance a value A for WT.FYDJ and B for WT.WCJYBYDJ. Both pass both before and after the change, with the extra SWSX_DM check also passing on "110141". If the second call returned A again, the present lines would pass. Under the new lines seen.add(A) returns false, and the test fails with the message "WT.WCJYBYDJ". For the JSON-text case, the context becomes a String with the keys nsrsbh, swsxDm and data. If the receiver probably parses it the same way it handles the map, the response code is "0" and the stored row matches the helper's values, including DATA equal to {"fyyy":"停业"} exactly.

Some edge cases need care. The set lives outside the loop, so it compares all five trade types, not just neighbouring ones. Its import, along with HashSet, has to be added next to the existing java.util imports. The helper assumes one fixed application. That fits, because every sender in the file uses the same nsrsbh, swsxDm and data, so I do not generalize it into parameters nobody passes. Earlier runs leave rows behind, but the query is keyed by the sqxh just returned, so old rows do not disturb the count of one. That stays as it is now.

No check gets looser. Every assertion the loop makes today is still made inside the helper with the same expected values, and the response-code assertion with its trade-type message stays in the loop. The only difference in failure output is that the row assertions now also carry the trade type as their message. The PUBLIC and unknown-type tests are untouched. I place the new test directly after the loop test, since it covers the same storage behaviour, and the helper at the end of the class, after the last test.

What the new lines pin down is this. Five trade types give five distinct sqxh values. Each stored row carries the swsxDm it was sent with. An application delivered as JSON text ends up in WS_WSSQ_SQQK with status "00" and the DATA text unchanged, just as a map does.

@@ -11,8 +11,10 @@
 import cn.com.talvonia.bonde.commons.vo.IResponseMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
 	public void wssqApplicationIsStoredAndItsSqxhAnswered() throws Exception {
 		// The same application is sent under each of the five trade types, and each must store its
 		// own row.
+		Set<String> seen = new HashSet<String>();
 		for (String tradeType : new String[] { "WT.FYDJ", "WT.WCJYBYDJ", "WT.WCJYHDQKSB", "WT.FZCHJC", "WT.SWZJYSBB" }) {
 			Map<String, Object> wssq = new HashMap<String, Object>();
 			wssq.put("nsrsbh", "91130100TEST0001");
@@ -37,13 +40,22 @@
 			assertEquals(tradeType, "0", response.getCode());
 			// The new application's sqxh is the data field of the ResultVO in the first context.
 			String sqxh = result(response).getString("data");
-			List<List<String>> rows = sql("SELECT NSRSBH, SWSX_DM, BLZT_DM, DATA FROM WS_WSSQ_SQQK WHERE SQXH = ?", sqxh);
-			assertEquals(1, rows.size());
-			assertEquals("91130100TEST0001", rows.get(0).get(0));
-			// A newly stored application has status "00", and DATA keeps the JSON text exactly.
-			assertEquals("00", rows.get(0).get(2));
-			assertEquals("{\"fyyy\":\"停业\"}", rows.get(0).get(3));
+			// A repeated sqxh would mean two trade types share one row.
+			assertTrue(tradeType, seen.add(sqxh));
+			assertStoredApplication(tradeType, sqxh);
 		}
+	}
+
+	@Test
+	public void wssqApplicationSentAsJsonTextIsStoredTheSame() throws Exception {
+		// A String context is passed on as is, so the application may also arrive as JSON text.
+		JSONObject wssq = new JSONObject();
+		wssq.put("nsrsbh", "91130100TEST0001");
+		wssq.put("swsxDm", "110141");
+		wssq.put("data", "{\"fyyy\":\"停业\"}");
+		IResponseMessage response = trade("WSSQ", "WT.FYDJ", wssq.toJSONString());
+		assertEquals("0", response.getCode());
+		assertStoredApplication("WT.FYDJ", result(response).getString("data"));
 	}
 
 	@Test
@@ -76,4 +88,17 @@
 		query.put("targetMethod", "query");
 		assertEquals("80425104", trade("PUBLIC", "WT.QUERY", query).getCode());
 	}
+
+	/**
+	 * Checks that exactly one row is stored under sqxh and that it holds the test application.
+	 */
+	private void assertStoredApplication(String message, String sqxh) throws Exception {
+		List<List<String>> rows = sql("SELECT NSRSBH, SWSX_DM, BLZT_DM, DATA FROM WS_WSSQ_SQQK WHERE SQXH = ?", sqxh);
+		assertEquals(message, 1, rows.size());
+		assertEquals(message, "91130100TEST0001", rows.get(0).get(0));
+		assertEquals(message, "110141", rows.get(0).get(1));
+		// A newly stored application has status "00", and DATA keeps the JSON text exactly.
+		assertEquals(message, "00", rows.get(0).get(2));
+		assertEquals(message, "{\"fyyy\":\"停业\"}", rows.get(0).get(3));
+	}
 }
